An ellipse in the designer accepts an origin, semi-major and semi-minor lengths and a slope, but it cannot say what they are. Whatever has been set, asking for them always gives 0.0 for either origin and 1.0 for the lengths and the slope. Anything that wants to show or adjust the current geometry therefore starts from the wrong numbers. The ellipse should report the geometry values it currently carries. Where it has no numeric value of its own, for example because the parameter comes from a data column, the present answers of 0.0 and 1.0 should remain.

The five geometry getters are constants today. getXOrigin and getYOrigin return 0.0, while getSemiMajor, getSemiMinor and getSlope return 1.0, without looking at the overlay or the element. The setters do real work: setSlope hands the number to the overlay and then calls updateAttr("slope", Double.toString(slope)). The value goes in and is never offered back, so the pair only looks like a property.

There are two places I could read from. The overlay receives the slope through its own setSlope, so asking it for the value is the obvious first idea. I only have evidence of its setters, though, and I would be guessing that matching getters exist and what they return when the overlay is bound to a data model. The element is the safer source. It is what updateAttr is there to keep current, it is reached through plain getAttribute, and it distinguishes a literal number from anything else. Copying the five numbers into new fields would also work, but it would create a third record to keep in step with the other two.

So each getter asks one small private helper for its attribute by name and passes the constant it returns today as the fallback. The helper fetches the text, checks it with StatGraphContext.isNumber, and parses it with Double.parseDouble if it passes. Keeping the test and the parse together means the five getters cannot drift apart in how they treat odd text. The fallback stays with the caller because it differs: 0.0 suits an origin, 1.0 a length or a slope.

Take setSlope(0.5) as an example. The attribute slope receives "0.5". Under the present lines getSlope still answers 1.0; with the new ones it finds "0.5", accepts it as a number and returns 0.5. Likewise, if xOrigin holds "12.25", getXOrigin gives 0.0 now and will give 12.25. Because the text comes from Double.toString, parsing it back yields exactly the same double, so reading a value and setting it again does not shift the ellipse.

The case that needs care is a parameter that is not a literal. A grouped ellipse keeps column references in these attributes, and there is no single number to report for a column. If slope holds a reference such as SLOPEVAR, it should fail the number check, and getSlope returns 1.0 just as it does today. A computed ellipse, or one on which nothing has been set, probably has no such attribute at all; getAttribute then gives an empty string, which should fall through in the same way. I prefer that to throwing, since existing callers expect a plain double from these methods.

I deliberately do not filter the lengths. If semiMajor holds "0", the getter returns 0.0 rather than 1.0, because hiding an unusable length behind a plausible one would be the same fault again. Whether such an ellipse is fit to draw is a separate question, and these getters should not answer it. The getter comments say this for the two lengths so nobody mistakes the fallback for a correction.

The signatures stay as they are, so callers still compile. The code that places a new ellipse from the primitives panel only calls the five setters, and those keep their behaviour. What changes is the result for anyone who reads the geometry after a number has been recorded, and that is the point. One thing to check is that elem is always in place before a getter is called, since the constants never needed it; updateAttr probably depends on it already. I also want to confirm that the other four setters record under the attribute names I read, as setSlope does.

A test should set all five parameters to distinct values, none of them 0.0 or 1.0, and read each one back, which also catches a getter wired to the wrong attribute. A second should put a column reference or nothing in the attributes and expect 0.0 for the origins and 1.0 for the rest. A third should cover a negative origin and a zero length, so that neither is quietly replaced by the fallback.

@@ -266,9 +266,12 @@
       ellipse.setLineStyles(0, graph.style.lineStyleList);
    }
 
+   /**
+    * Returns the x origin recorded on the element, or 0.0 when there is no numeric value.
+    */
    public double getXOrigin()
    {
-      return 0.0;
+      return getGeometryValue("xOrigin", 0.0);
    }
 
    /**
@@ -282,9 +285,12 @@
       super.redraw();
    }
    
+   /**
+    * Returns the y origin recorded on the element, or 0.0 when there is no numeric value.
+    */
    public double getYOrigin()
    {
-      return 0.0;
+      return getGeometryValue("yOrigin", 0.0);
    }
 
    public void setYOrigin(double origin)
@@ -295,9 +301,13 @@
       super.redraw();
    }
    
+   /**
+    * Returns the semi-major length recorded on the element, or 1.0 when there is no numeric value.
+    * A recorded length of zero or less is returned as it stands.
+    */
    public double getSemiMajor()
    {
-      return 1.0;
+      return getGeometryValue("semiMajor", 1.0);
    }
 
    /**
@@ -311,9 +321,13 @@
       super.redraw();
    }
    
+   /**
+    * Returns the semi-minor length recorded on the element, or 1.0 when there is no numeric value.
+    * A recorded length of zero or less is returned as it stands.
+    */
    public double getSemiMinor()
    {
-      return 1.0;
+      return getGeometryValue("semiMinor", 1.0);
    }
 
    public void setSemiMinor(double semiMinor)
@@ -324,9 +338,12 @@
       super.redraw();
    }
    
+   /**
+    * Returns the slope recorded on the element, or 1.0 when there is no numeric value.
+    */
    public double getSlope()
    {
-      return 1.0;
+      return getGeometryValue("slope", 1.0);
    }
 
    public void setSlope(double slope)
@@ -335,6 +352,20 @@
       updateAttr("slope", Double.toString(slope));
       needLegendUpdate = false;
       super.redraw();
+   }
+
+   /**
+    * Reads a geometry parameter back from the element, where its setter records it. A column
+    * reference, as used by a grouped ellipse, or a missing attribute is not a number and gives the
+    * default value.
+    */
+   private double getGeometryValue(String name, double defaultValue)
+   {
+      String value = elem.getAttribute(name);
+      if (StatGraphContext.isNumber(value))
+         return Double.parseDouble(value);
+
+      return defaultValue;
    }
    
    /**
